The account screen tests only check that each screen refuses bad input. They never check that the user can recover once the mistake is fixed. A screen that refuses correctly but then stays stuck would still pass. The phone field is only tested going from ten digits to eleven, so nothing covers a number shortened again. Nothing covers ticking the agreement after the refusal, or entering the right password after a wrong one. I want cases where a corrected entry on the same screen goes through, since that is what a real user does next.

Today every case in this class ends at a refusal. The phone test types ten digits, sees the next button hidden, appends an eleventh and sees it shown. The agreement test sees the unticked-agreement toast and then nothing started. The SMS code and password tests poll for the server's refusal toast and assert that no screen followed. The password test also asserts that the stored login flag stays unset. All of that is useful, but it only proves half of each rule. A screen whose watcher only ever turns the button on would pass the phone test. So would a sign-up screen that disables itself after the first refusal, or a password screen that ignores presses after a failed login.

What I want are companion cases that start from the same refusal and then correct the input on the same activity instance. Building a fresh activity for the corrected input would not test recovery at all. It would just repeat what the happy-path tests elsewhere already do.

The main obstacle is that the shared `type` helper appends. The phone test's comment says the eleventh digit is "appended as one more key". That is right for simulating typing on, but wrong for a correction. If I typed the right password after "654321", the field would hold "654321" followed by the real password, and the server would refuse again. So I need a small private helper here that replaces the field's whole text by casting the view to `EditText` and calling `setText`. That needs an `android.widget.EditText` import next to the existing `CheckBox` one. I keep the helper private to this class rather than adding it to `RegisterTest`, because only these recovery cases need it. Setting the text whole should fire the screen's text watcher just as keying does, so the phone screen sees the new length.

The first new case covers the phone gate in the other direction. Typing "13800000000", eleven digits, must show the next button, as the existing test already pins. Replacing it with "1380000000", ten digits, must hide it again (`View.INVISIBLE`). Under the current tests the second step is never exercised. A watcher that only sets the button visible and never hides it passes today and would fail the new case.

The second case covers the agreement. I reuse the `register(true, false)` helper, which types the server's real code and a valid password, leaves the box unticked and presses next. Right after that I assert with `peekNextStartedActivity` that nothing was started. The agreement check answers at once and before anything is sent, so no polling is needed for that. Then I tick `cb_agree` on the same screen and click `btn_next_step` again. I poll until a next activity appears, because that result waits on the server's reply. The code and password typed the first time are still in their fields. The first press sent nothing, so the SMS code the server issued is still the one it expects. I deliberately do not repeat the refusal toast text; the existing test pins that already.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` in the new cases. The get variant removes the intent it returns, and that matters when one case checks twice. In the agreement case, the first check must see nothing while the polled check must see the sign-up's successor. Peeking keeps both checks honest. The existing tests keep calling `getNextStartedActivity` as they do.

The third case covers the password screen. It is built exactly as in `aWrongPasswordIsRefused`, from the account-input step with `AppTest.PHONE`. It types "654321", presses login and waits for the "密码错误" toast. Then it replaces the field with `AppTest.PASSWORD` and presses login again. Success is polled as the stored login flag turning true through `SharePreferenceUserInfoUtil`. The existing wrong-password case already treats that flag as the mark of a login, since it asserts the flag stays unset after a refusal. Using the same flag keeps the two cases symmetric. I do not poll for a next screen here, because I have not checked what the password screen opens after logging in. That is probably the main screen, but the flag is the surer signal.

I considered a retry case for the spoilt SMS code too. A corrected code should let sign-up through, but whether the server still honours the code after it has refused a wrong one is a server rule I would have to confirm first. I leave that case out rather than guess at it.

Edge cases I watch for are few. The `register` helper's refusal leaves the screen alive, since `setup()` resumed it and nothing finishes it on a local refusal. The password lambda captures `password`, which is effectively final, so it compiles as the existing `toast` polling does. `AppTest.freshServer()` runs before each case, so the password retry starts with a clean server.

Nothing existing changes. The helpers `register`, `toast` and the imports from `RegisterTest` stay as they are. The existing five tests keep every assertion. The change amounts to one import, one private helper and three new tests, each placed beside the refusal case it follows up.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.belrimex.FunCar.AppTest;
 import com.belrimex.FunCar.MyApplication;
@@ -55,6 +56,15 @@
         AppTest.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Replaces what a field holds. RegisterTest's type appends, as a user keying on would; a
+     * correction after a refusal has to overwrite the earlier entry instead, and setting the
+     * whole text still runs the screen's watcher on the new length.
+     */
+    private static void retype(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     /** Sign-up with the code the server sent (or that code spoilt), the agreement ticked or not. */
     private static Activity register(boolean rightCode, boolean agreed) {
         // A new phone leads account input to sign-up, and that intent builds the sign-up screen.
@@ -82,6 +92,18 @@
     }
 
     @Test
+    public void theNextButtonHidesAgainWhenTheNumberIsCut() {
+        Activity account = Robolectric.buildActivity(AccountInputActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountInputActivity.class)).setup().get();
+        type(account, R.id.et_phone, "13800000000");
+        assertEquals(View.VISIBLE, account.findViewById(R.id.btn_next).getVisibility());
+        // Cutting the number back to ten digits must take the button away again, not just leave
+        // it as the eleventh digit set it.
+        retype(account, R.id.et_phone, "1380000000");
+        assertEquals(View.INVISIBLE, account.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
     public void signUpWithoutTheAgreementSendsNothing() {
         Activity register = register(true, false);
         // The agreement check answers at once, before anything is sent.
@@ -90,6 +112,20 @@
         AppTest.until("a second", () -> System.currentTimeMillis() > end);
         // Null after that wait means no screen followed, so no sign-up went through.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterwardsLetsSignUpThrough() {
+        Activity register = register(true, false);
+        // The unticked agreement is refused at once, so nothing has started yet; peeking keeps
+        // the later check free to see what the second press starts.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        // The code and password stay in their fields and nothing was sent, so the code the server
+        // issued still holds; ticking the box and pressing again is all the user has to do.
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        AppTest.click(register.findViewById(R.id.btn_next_step));
+        AppTest.until("the screen after sign-up",
+                () -> shadowOf(register).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -115,6 +151,21 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        Activity password = Robolectric.buildActivity(PasswordInputActivity.class,
+                next(accountInput(AppTest.PHONE), "the password screen")).setup().get();
+        type(password, R.id.et_input_pwd, "654321");
+        AppTest.click(password.findViewById(R.id.btn_login));
+        toast("the refusal", "密码错误");
+        // The refusal keeps the user on this screen with the wrong password still in the field,
+        // so the right one replaces it rather than being appended to it.
+        retype(password, R.id.et_input_pwd, AppTest.PASSWORD);
+        AppTest.click(password.findViewById(R.id.btn_login));
+        // The stored login flag, left unset by the refusal, is set once the retry goes through.
+        AppTest.until("the login", () -> new SharePreferenceUserInfoUtil(password).isLogin());
+    }
+
+    @Test
     public void weChatLoginSaysWeChatIsNotInstalled() {
         Activity account = Robolectric.buildActivity(AccountInputActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountInputActivity.class)).setup().get();
